The catalogue tests check only a handful of species: one list row (Laurel), species 0 on the detail screen, and species 12 and 24 on genero and genero2. The other species are never opened, so a species whose photo count and dot count disagree, or whose white dot stops following the photo, would go unnoticed. The first-photo end of the detail flipper and the one-photo case are also untested. Every species should be opened on every screen, both from the list and by id, and its photos walked end to end.

The test class drives the catalogue screens through Robolectric. There is a list activity, a detail screen that a row tap opens, and two screens, genero and genero2, that are opened with an "id" extra. Photos live in a ViewFlipper beside a row of dots. The shownDot helper returns the index of the single white dot and fails if more than one is white or if any other dot is not grayicon. The fling helper sends a down, a midpoint move and an up 20 ms apart to onTouchEvent, starting at y 100.

Coverage is thin compared with what the screens hold. The list test asserts 25 rows but inspects only row 2 and taps only row 2. The fling test opens detail with id 0, which has two photos. The genero test opens id 12 with four photos and id 24 with one photo, and for id 24 it only checks the child count and the drawable. Nineteen or more species are never opened on any screen. Any of them could have a dots row longer or shorter than its flipper, or a white dot that lags the flipper, and the suite would still pass. The ids run from 0 to 24, since the list has 25 rows and id 24 is opened, so every one of them can be reached.

Some edge behaviour is also missing. The fling test shows that a forward fling on the last photo stays put, but it never tries a backward fling on the first photo. Every slant case it checks is a left-to-right drop of 100 px. The one-photo species is never flung at all, even though with a single child the flipper could wrap or the dot could move off its only position.

I want one reusable check that walks a screen's photos end to end, so each screen and species gets the same treatment. I will call it walk. It reads the flipper's child count and asserts there is at least one photo and exactly as many dots as photos. It checks that the screen starts on photo 0 with dot 0 white. It then flings right-to-left once per remaining photo, checking after each step that getDisplayedChild and shownDot both equal the step index. One more forward fling must leave both on the last index. The same walk then runs backward to 0, and one extra backward fling must leave both at 0. This asserts the invariant from the class comment, that the flipper and the white dot move together, at every position rather than at one or two.

Consider the concrete cases. For detail with id 0 the flipper has two children, so walk does one forward fling to 1, one extra that stays at 1, one backward fling to 0 and one extra that stays at 0. That matches what the existing fling test already accepts, plus the new first-photo check. For genero with id 24, photos is 1, so both loops run zero times and only the two past-the-end flings run. Each must leave the displayed child and the white dot at 0. Today neither of those flings is ever sent.

The helper should not replace the existing hand-written fling test. That test pins down the slant rule: a left-to-right fling that drops 100 px is ignored. I will keep it and extend it at the end, where the flipper is back on photo 0. There, a backward fling must stay at 0, and a right-to-left fling that climbs from y 100 to y 0 must not be taken either. That covers the slant rule in the other direction and for upward slant, with both checks on a position where a wrongly taken fling would be visible. A slanted forward fling on photo 0 would move to 1 if it were accepted, so it is a real test.

For the list, I add a test that goes through every position instead of only 2. For each row it builds the view from the adapter, performs the item click, takes the started detail through Host.next, and compares the title with the title of a detail opened directly with that position as its id. The existing comment already says that position 2 is the same species as index 2, and this makes that correspondence hold for every row without hard-coding 25 titles. Then it walks the tapped detail's photos. I call Host.next before building the comparison screen with open. open uses Robolectric.buildActivity directly rather than startActivity, so it should not interfere with what Host.next returns, but keeping that order is the safer choice. I also considered asserting that each detail title starts with the row title, as "Laurel (Ficus)" does with "Laurel". That is an inferred naming rule, and comparing against the id-opened screen avoids relying on it.

The number 25 now appears in several places, so I add a SPECIES constant and use it in the existing list-count assertion. The existing check stays exactly as strict: it still asserts the adapter count equals 25. The loops now share the same bound, so an adapter change cannot silently leave some species unchecked.

I add one more test that, for detail, genero and genero2, opens every id from 0 below SPECIES and walks it. For the two genero screens it also asserts that the title equals Utility.arr_identification at that index, generalising the existing id-12 check. The detail title uses a different format, as "Laurel (Ficus)" shows, so I do not compare it with the array. The loop uses the same raw Class array idiom as the genero test, which already compiles with the generic open helper.

In the genero test I change the id-24 block to keep the activity as well as its flipper, so I can assert a single dot, a white dot at 0, and that flings in both directions leave both the flipper and the dot at 0. The new sweep also covers this, but stating it next to the foto_encinos check keeps the one-photo case explicit. If the sweep ever fails, this narrower test points straight at it.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The existing tests keep their checks unchanged: row 2's image, the WebView text, the back button finishing the detail, and the slanted drop that is ignored. The class header comment gains a sentence saying that every species is also walked on every screen, so it still describes the file accurately. No new imports are needed: Activity, LinearLayout, ViewFlipper, TextView and Utility are already imported, and I cast rows to LinearLayout as the existing test does instead of importing View.

One risk is that the flings are sent repeatedly with the same base timestamp, because the fling helper reads SystemClock.uptimeMillis each time and Robolectric's clock is probably paused. The existing test already sends four flings in a row on one activity and relies on each being recognised, so walk's longer sequences should behave the same way. Opening 75 activities in the sweep, plus 25 taps and 25 comparison screens, makes these tests slower, but it stays well within what a Robolectric suite handles.

@@ -2,7 +2,8 @@
  * Checks the species catalogue screens: the list, the detail screen that a tap opens, and genero
  * and genero2, each opened with an id extra that indexes the species. Photos sit in a ViewFlipper
  * paired with a row of dots, exactly one of them white. The tests drive flings as raw touch events
- * through the activity and check that the flipper and the white dot move together.
+ * through the activity and check that the flipper and the white dot move together. Every species
+ * is also opened on every screen and walked photo by photo to the last one and back.
  */
 package com.tree.catalogo;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+	/**
+	 * Number of species: the rows of the list and the ids the screens take, from 0.
+	 */
+	static final int SPECIES = 25;
 
 	/**
 	 * Builds the screen the way an intent would open it, with the species index as the id extra.
@@ -72,11 +78,41 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Flings forward photo by photo to the last one and back again to the first, checking at each
+	 * step that there is one dot per photo, that the white dot follows the flipper and that a fling
+	 * past either end stays put.
+	 */
+	static void walk(Activity a) {
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.flipper);
+		int photos = flipper.getChildCount();
+		assertTrue(photos > 0);
+		assertEquals(photos, ((LinearLayout) a.findViewById(R.id.dots)).getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, shownDot(a));
+		for (int i = 1; i < photos; i++) {
+			fling(a, 300, 100, 100);
+			assertEquals(i, flipper.getDisplayedChild());
+			assertEquals(i, shownDot(a));
+		}
+		fling(a, 300, 100, 100);
+		assertEquals(photos - 1, flipper.getDisplayedChild());
+		assertEquals(photos - 1, shownDot(a));
+		for (int i = photos - 2; i >= 0; i--) {
+			fling(a, 100, 300, 100);
+			assertEquals(i, flipper.getDisplayedChild());
+			assertEquals(i, shownDot(a));
+		}
+		fling(a, 100, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, shownDot(a));
+	}
+
 	@Test
 	public void theCatalogueListsTheSpeciesAndATapOpensOne() {
 		catalogo c = Robolectric.buildActivity(catalogo.class).setup().get();
 		ListView list = (ListView) c.findViewById(R.id.list);
-		assertEquals(25, list.getAdapter().getCount());
+		assertEquals(SPECIES, list.getAdapter().getCount());
 		// Position 2 is Laurel with the ficus image, the same species as index 2 in the tree
 		// form's identification.
 		LinearLayout row = (LinearLayout) list.getAdapter().getView(2, null, list);
@@ -93,6 +129,20 @@
 
 		d.findViewById(R.id.back).performClick();
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheSpeciesAtItsPosition() {
+		catalogo c = Robolectric.buildActivity(catalogo.class).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.list);
+		for (int p = 0; p < SPECIES; p++) {
+			LinearLayout row = (LinearLayout) list.getAdapter().getView(p, null, list);
+			list.performItemClick(row, p, p);
+			detail d = Host.next(detail.class);
+			String expected = ((TextView) open(detail.class, p).findViewById(R.id.title)).getText().toString();
+			assertEquals(expected, ((TextView) d.findViewById(R.id.title)).getText().toString());
+			walk(d);
+		}
 	}
 
 	@Test
@@ -115,6 +165,14 @@
 		fling(d, 100, 300, 100);
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(0, shownDot(d));
+		// On the first photo, another backward fling stays put, and a right-to-left fling that
+		// climbs 100 px is not taken either.
+		fling(d, 100, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, shownDot(d));
+		fling(d, 300, 100, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(0, shownDot(d));
 	}
 
 	@Test
@@ -127,9 +185,32 @@
 			fling(g, 300, 100, 100);
 			assertEquals(1, shownDot(g));
 			// Species 24 has only one photo, foto_encinos.
-			ViewFlipper encino = (ViewFlipper) open(screen, 24).findViewById(R.id.flipper);
+			Activity one = open(screen, 24);
+			ViewFlipper encino = (ViewFlipper) one.findViewById(R.id.flipper);
 			assertEquals(1, encino.getChildCount());
 			assertEquals(R.drawable.foto_encinos, shadowOf(((ImageView) encino.getChildAt(0)).getDrawable()).getCreatedFromResId());
+			// Its single dot is white, and flings either way leave photo and dot where they are.
+			assertEquals(1, ((LinearLayout) one.findViewById(R.id.dots)).getChildCount());
+			assertEquals(0, shownDot(one));
+			fling(one, 300, 100, 100);
+			assertEquals(0, encino.getDisplayedChild());
+			assertEquals(0, shownDot(one));
+			fling(one, 100, 300, 100);
+			assertEquals(0, encino.getDisplayedChild());
+			assertEquals(0, shownDot(one));
+		}
+	}
+
+	@Test
+	public void everySpeciesWalksItsPhotosOnEveryScreen() {
+		for (Class<? extends Activity> screen : new Class[] { detail.class, genero.class, genero2.class }) {
+			for (int id = 0; id < SPECIES; id++) {
+				Activity a = open(screen, id);
+				if (screen != detail.class) {
+					assertEquals(Utility.arr_identification[id], ((TextView) a.findViewById(R.id.title)).getText().toString());
+				}
+				walk(a);
+			}
 		}
 	}
 }
